A timeline request accepts any month and day together, so month 2 with day 31 is kept and sent on like a genuine date. Code holding a request has no way to ask whether its date exists. It should be able to get a yes or no answer, leap years included, so a screen can prompt the user first. What is stored and sent must stay as it is.

setMonth assigns whatever it receives, and its own comment says that nothing ties month to day, giving month 2 with day 31 as an example. That is acceptable for a plain model, but it leaves the question of whether the date is real to every piece of code that holds a Request. TimeLineReportActivity builds one from birthMonth and the text of an email input, so the values probably come from a form, where an impossible day is an easy slip. The three numbers live together in this class, so the answer belongs here.

The obvious alternative is to reject bad values in setMonth. I don't want that, because a setter sees only one part at a time. Moving a request from 31 January to 28 February by setting the month first passes through 31 February, and throwing there would break a harmless sequence. It would also change what existing callers get. A separate question, hasValidDate, leaves storing alone and lets the caller decide when to ask and what to tell the user. Gson works on fields, so an extra method adds nothing to the JSON.

For the month length I prefer GregorianCalendar to a hand-written table, since it already knows the leap year rule. Calendar counts months from 0, so the helper subtracts one. It also fixes the day at 1: building the calendar with the stored day would let 31 February roll into March and give the length of the wrong month. The range check on year and month has to come first for the same reason, because a lenient calendar would quietly turn month 13 into January of the following year.

With year 1990, month 2 and day 31, setMonth stores the 2 today and nothing objects. After the change it still stores the 2, while hasValidDate finds 28 days in that month and returns false. Year 2000, month 2 and day 29 returns true, whereas 1900 with the same month and day returns false. If year and month are swapped, so that month is 1990 and year is 5, the answer is false as well. A swap such as day 5 with month 7 still names a real date and cannot be caught this way. An unset part left at 0 also makes the answer false.

The check assumes months counted from 1, which the month 2, day 31 example in the comment suggests. Whether birthMonth follows that still has to be confirmed before the activity relies on the answer. I leave the time parts out, because how the hour relates to the time period is not something I can settle here. A test should pin both leap year cases, days 0, 30 and 31 in a thirty-day month, months 0 and 13, year 0, and that the getters return the same values after the question is asked.

@@ -7,6 +7,8 @@
 package com.fendevia.tarotreading.horoscope.astrotalk.timelinemodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Request {
     @SerializedName("Country")
@@ -144,9 +146,31 @@
 
     /**
      * No check ties month to day, so a combination such as month 2 with day 31 is stored as given.
+     * hasValidDate tells whether the stored combination is a real date.
      */
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Tells whether year, month and day together form a real date, with months counted from 1.
+     * It only reports: nothing is corrected, and the stored values stay as given. The time parts
+     * are not looked at.
+     */
+    public boolean hasValidDate() {
+        if (this.year < 1 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+    }
+
+    /**
+     * Calendar counts months from 0, hence the shift. The day is fixed at 1 so that the calendar
+     * cannot roll over into the next month.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setName(String name) {
